The statistics browser has no way to get a statistics code out of the app. Each row stands for a statistics service with a code, and the current level is keyed by one too. A user who wants to use that code elsewhere, such as in a query against the statistics service, has no way to copy it.

A long press on a row should copy that row's code to the clipboard and briefly show the copied code. On a child level, a long press on the header name should do the same for the code of the level being browsed. Ordinary taps must keep working exactly as they do now.

The screen builds its list from row nodes whose P_STAT_CODE matches the code the instance was started with. A tap on a row reads STAT_CODE, STAT_NAME and SRCH_YN from the node through StringUtil.getChildNodeValue. It then opens either the detail screen or a deeper level of the same activity. That code is used only to navigate and to count children. It never reaches the user. The adapter shows STAT_NAME and a count, and the header on a child level shows the name and count passed in as extras. The code is never displayed anywhere.

That is a gap for this screen in particular, because the code is the reason to browse the tree at all. The codes are what identify a statistic in the service the document comes from. A user who finds the right entry still cannot take its identifier with them. The natural gesture in a list is a long press, and the list only has an item click listener today. Long-press is free.

I will add an item long-click listener on lvService. It reads STAT_CODE from list.get(position) with the same StringUtil.getChildNodeValue call the click listener already uses. Using the same call means a long press and a tap on the same row agree on what the code is. It indexes list by position just as the click listener does. That holds because the adapter is built from that same list, and the field's doc comment already says so. I will extend that comment so it names both listeners.

The copying itself goes into one small private method on the activity. It takes a code, fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast whose text is the code. Showing the code itself as the confirmation avoids needing a new string resource. It also tells the user exactly what landed on the clipboard. The clip label is "STAT_CODE", matching the element name the file already uses. The method needs imports for android.content.ClipData and android.content.ClipboardManager, which belong to the platform the file already builds on.

I want the second entry point on the header because on a child level the header stands for the level itself. Its code is statCode, which the instance was launched with. Long-pressing tvName there copies statCode through the same method. I attach that listener only in the branch where statCode, name and cnt are all non-null. That is the branch where the header is visible, so statCode can never be null when it fires. On the root level the header views are set to GONE and get no listener. Since a gone view cannot be pressed anyway, this loses nothing.

I considered putting the copy in a menu item instead, next to the home item in onCreateOptionsMenu. A menu item acts on the screen, not on a row, so it could only cover the current level's code. It would also need a new menu entry and title resource outside this file. A long press reaches every row directly.

I also considered showing the code as a small line inside each list cell. That would mean changing the row layout, which this file only inflates. It would also add clutter for the many users who never need the code. The long press keeps the list as it looks today.

Edge cases for the row listener: if getChildNodeValue yields null or an empty string for a row without a usable STAT_CODE, the listener returns false and copies nothing. Returning false leaves the gesture unhandled, so the list probably falls back to its normal tap behaviour on release. That is better than putting an empty string on the clipboard. When a code is present, the listener returns true, so the press is consumed and no navigation follows the copy. If getSystemService ever returns null for the clipboard, the method simply returns without a toast. That matches how quietly the file treats other failures, such as the swallowed XPath exceptions.

Timing is not a concern. The long-click listener reads list, which the background thread assigns before it posts success. Rows only exist once the handler has set the adapter from that list, so there is nothing to long-press before then. In the failure case no adapter is set and the list stays empty, so the listener can never run.

For an example, take a row whose STAT_CODE text is A01, whose SRCH_YN is not "Y", and which has three rows naming A01 as their parent. Today, tapping it starts a new level with STAT_CODE A01, NAME set to the row's name and CNT "3". A long press does nothing special. With the change, the tap is unchanged. A long press puts "A01" on the clipboard, shows a toast reading A01, and stays on the current screen. On that new child level, a long press on the header name again copies "A01", since that is its statCode.

Nothing that reaches other screens changes. The extras put on the intents for DetailServiceAct and for deeper levels stay as they are, and so does the ROOT handling that gates the interstitial. The launch from MainAct passes no STAT_CODE, NAME or CNT, so at the root the header stays hidden as before and only row long presses are new. I will also extend the comment at the top of the file with a sentence about long-press copying, so the description of what the screen does stays complete.

A test should pin down four things. A long press on a row with a code leaves that exact string as the primary clip's text and does not start another activity. A long press on the header of a child level copies the statCode extra. A long press on a row without a code leaves the clipboard untouched. A plain tap still produces the same intents and extras as before.

@@ -5,10 +5,13 @@
  * the UI thread. Tapping a row opens DetailServiceAct when the row's SRCH_YN is "Y". Otherwise it
  * starts another instance of this activity for that row's code, passing along the row's name and
  * child count. Child counts come from running the same kind of XPath query against the shared
- * document.
+ * document. Long-pressing a row, or the header on a child level, copies the statistics code to
+ * the clipboard.
  */
 package com.rallevio.korea100;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,8 +58,9 @@
 	LinearLayout llProgress;
 	ListView lvService;
 	/**
-	 * The background thread sets this before it posts success, and the click listener indexes it
-	 * by list position; positions match because the adapter is built from this same list.
+	 * The background thread sets this before it posts success, and the click and long-click
+	 * listeners index it by list position; positions match because the adapter is built from this
+	 * same list.
 	 */
 	ArrayList<Node> list;
 
@@ -87,6 +91,15 @@
 		}else {
 			tvName.setText(name);
 			tvCnt.setText(cnt);
+			// Long-pressing the header copies the code of the level being browsed; statCode is
+			// never null in this branch.
+			tvName.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyStatCode(statCode);
+					return true;
+				}
+			});
 		}
 		llProgress = (LinearLayout) findViewById(R.id.ll_progress);
 		lvService = (ListView) findViewById(R.id.lv_service);
@@ -136,6 +149,20 @@
 			}
 		});
 		
+		// A long press copies the row's STAT_CODE instead of navigating. Rows without a code
+		// leave the gesture unhandled.
+		lvService.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String code = StringUtil.getChildNodeValue(list.get(position), "STAT_CODE");
+				if (code == null || code.length() == 0) {
+					return false;
+				}
+				copyStatCode(code);
+				return true;
+			}
+		});
+		
 		runGetStatisticsService();
 		
 		ADHelper.settingAdEx(this);
@@ -181,6 +208,19 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Puts a statistics code on the clipboard and echoes it in a short toast, so the user sees
+	 * exactly what was copied.
+	 */
+	private void copyStatCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("STAT_CODE", code));
+		Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void runGetStatisticsService() {
